A day page in the on-air schedule comes out completely blank whenever any part of that day's data is off. This happens if the day has no "shows" list, for instance a day with nothing on air, or if one entry in the list is not a proper show object. In either case the page loses even the day's name, and any good shows already read are discarded. A day page should always show its name, and it should list every show that can be read. A bad or missing show list should only cost the shows it affects, not the whole page.

DayFragment builds its page inside a single try block. It parses the "item" argument into a JSONObject and calls getJSONArray("shows"). It then loops with getJSONObject(i) and String.format, appending each show to a StringBuilder. Only after the loop does it set the title view to the day's "day" value and the text view to the trimmed text. Any exception thrown on the way jumps straight to the catch, which only logs the message. Both setText calls sit after the point of failure, so neither runs.

That ordering causes the problem. getJSONArray throws when "shows" is absent or is not an array. getJSONObject throws when an element is a string, a number or null. In all of these cases the day name is lost together with the shows, even though it was readable from the start. The text built so far is also thrown away, even when it held several well-formed shows.

Take an item of {"day":"Monday"}. Today getJSONArray raises a JSONException about the missing "shows", and the page keeps whatever the layout gives its two text views, which is presumably nothing. Now take {"day":"Tuesday","shows":[{"start_time":"06:00","end_time":"09:00","title":"Morning","host":"Studio"},"oops"]}. The first show is formatted into the builder, then getJSONObject(1) throws on "oops". Again neither view is set, so Tuesday looks empty.

I want three separate stages, so that a failure in one stage cannot undo another. First, parsing "item" stays fatal. Without a day object there is nothing to show, so that case still logs and returns the inflated view, exactly as now. Second, the title and the text are both set from that object. The title comes first, so that a mishap with the shows cannot hide it. Third, the shows turn into text in their own method. That method takes day.optJSONArray("shows") and returns an empty string when it gets null. It takes each entry with optJSONObject and skips the ones that are not objects. It formats each good show inside its own try, so an unexpected failure in formatting drops that one show and keeps the rest.

Another option would be to keep the single try and just move the title line above the getJSONArray call. That fixes the missing title but still drops every show on the day as soon as one entry is bad. Another would be to catch inside the loop around getJSONObject, which covers bad entries but not a missing "shows". The opt accessors express the intent directly: an absent list or a non-object entry is expected data, not an error worth an exception. The per-show try covers anything General.getText or String.format might still throw. I do not know General.getText's signature for certain. A catch of Exception compiles whether or not it declares a checked exception, so the guarded calls stay safe either way. The title and text setText calls also stay inside a try with the file's usual nested logging catch, for the same reason.

The format string is unchanged, and so is the trailing trim(). A day whose shows are all good therefore produces exactly the same text as before, and the title is the same General.getText(day, "day") value. Inside the loop, String.format is evaluated fully before append is called. If it throws, nothing partial for that show reaches the builder, so a skipped show leaves no half-formatted line behind.

With the new lines, the Monday item sets the title to "Monday" and the text to the empty string, because optJSONArray returns null. The Tuesday item sets the title to "Tuesday". Its text is "06:00 - 09:00  Morning\nStudio", with the second element skipped and the trailing blank lines trimmed away.

One behaviour does change on purpose. When "shows" is missing, the text view is now explicitly set to an empty string. Before, the layout's own content was left in place. The layout for these pages probably has no placeholder text, so this should look the same. Either way, an empty body is the right state for a day with nothing scheduled. An item that cannot be parsed still leaves both views untouched, as before.

Nothing outside DayFragment needs to change. The outer paging code still passes one "item" string per entry of "days" and still hides the busy view once items are set. Callers that reach a day page's views through getItem(page).getView() keep getting the same title and text views. For well-formed data they hold the same strings as today.

The class comment for DayFragment describes the page as the day and its shows. I am extending it to say that the day's name appears regardless, and that unreadable shows are left out instead of emptying the page. The new helper gets a short comment stating what it returns for a null list.

A test should pin down three cases. A day without "shows" still shows its name and an empty text. A day whose list mixes a valid show with a non-object entry shows the name and the valid show's formatted line. A fully valid day keeps producing exactly the text it does today, so the format is not accidentally altered.

@@ -68,7 +68,8 @@
 
     /**
      * One day of the schedule ("item": its "day" and "shows"), each show with its times, title and
-     * host.
+     * host. The day's name is shown even when its "shows" are missing, and a show that cannot be
+     * read is left out instead of emptying the whole page.
      */
     public static class DayFragment extends BaseFragment {
         @Override
@@ -76,16 +77,20 @@
             super.onCreateView(inflater, container, savedInstanceState);
 
             View view = inflater.inflate(R.layout.scrollable_text_fragment, container, false);
+            JSONObject day;
             try {
-                JSONObject day = new JSONObject(getArguments().getString("item"));
-                JSONArray shows = day.getJSONArray("shows");
-                StringBuilder text = new StringBuilder();
-                for (int i = 0; i < shows.length(); i++) {
-                    JSONObject show = shows.getJSONObject(i);
-                    text.append(String.format("%s - %s  %s\n%s\n\n", General.getText(show, "start_time"), General.getText(show, "end_time"), General.getText(show, "title"), General.getText(show, "host")));
-                }
+                day = new JSONObject(getArguments().getString("item"));
+            } catch (Exception e) {
+                try {
+                    General.Log.w(e.getMessage());
+                } catch (Exception ee) {}
+                return view;
+            }
+
+            // The day's name goes up first, so that trouble with its shows cannot leave it out.
+            try {
                 ((TextView)view.findViewById(R.id.title)).setText(General.getText(day, "day"));
-                ((TextView)view.findViewById(R.id.text)).setText(text.toString().trim());
+                ((TextView)view.findViewById(R.id.text)).setText(describeShows(day.optJSONArray("shows")));
             } catch (Exception e) {
                 try {
                     General.Log.w(e.getMessage());
@@ -94,6 +99,31 @@
             return view;
         }
 
+        /**
+         * The schedule text for a day's shows: empty when there is no list, and a show that cannot
+         * be read is skipped so the rest of the day still appears.
+         */
+        private static String describeShows(JSONArray shows) {
+            if (shows == null) {
+                return "";
+            }
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < shows.length(); i++) {
+                JSONObject show = shows.optJSONObject(i);
+                if (show == null) {
+                    continue;
+                }
+                try {
+                    text.append(String.format("%s - %s  %s\n%s\n\n", General.getText(show, "start_time"), General.getText(show, "end_time"), General.getText(show, "title"), General.getText(show, "host")));
+                } catch (Exception e) {
+                    try {
+                        General.Log.w(e.getMessage());
+                    } catch (Exception ee) {}
+                }
+            }
+            return text.toString().trim();
+        }
+
         @Override
         protected void configureNavigationMenu() {}
     }
